On a long challenge leaderboard, the signed-in user's row appears only at its ranked place, so anyone far down the list has to scroll to find their own standing. Show that user's row at the top of the list as well, with the same name, photo, rank, percentage and value, and the same response to a tap. The regular row must stay where it is and the other participants must keep their order. When the user is already among the first five rows, or is not in the list, the leaderboard should look as it does now.

`transformData` currently returns the participant list as it receives it, so the adapter items are exactly the participants in the order they arrive. The only special treatment of the signed-in user is in the row mapping: when `participant.id` equals `userCredentials?.uuid`, the name becomes the underlined "you" string. That helps the user recognise the row once it is on screen, but it does nothing to bring the row there.

The adapter already has everything it needs to fix this. It holds the credentials, it receives the participants, and `transformData` is the step that decides which items the list contains. I therefore solve it here, by putting one extra item in front of the participants when the user's own row is far enough down.

The simplest version would insert the same `ChallengeParticipant` object a second time. I prefer a small wrapper, `PinnedParticipant`. With the plain duplicate, two entries in the item list would be indistinguishable, and any code that compares items or looks up a participant would find the pinned copy first. A separate class keeps the two roles apart, and it fits the way `subadapters` already picks a view by item class. I make it a data class so that two pinned items for equal participants compare equal whenever the participant class itself supports that.

Another option is to move the user's row to the top instead of copying it. That would leave a hole in the ranking: the reader would see rank 6 followed by rank 8 and no longer know who is directly around them. Keeping the regular row in place preserves that context, and the copy on top answers the question of the user's own standing.

A second item class needs its own `Subadapter`, and both rows must show the same content. The view model is built inside the lambda for `ChallengeParticipant`, so the pinned row would otherwise need a second copy of the name, photo and percentage rules. I move that construction into `createItemViewModel` and call it from both subadapters. The rules themselves stay as they are: "you" for the signed-in user, the real name for a public profile, otherwise the nickname or an empty string, and a photo only for public profiles.

The identity check is now needed in two places, the row name and the search in `transformData`, so it becomes `isSignedInUser`. It is the same comparison as before. If the two places had separate conditions, they could drift apart, and the list might pin a row that is not labelled "you". Without credentials the right-hand side is null, so no participant with a real id matches and nothing is pinned.

The pinned copy is only useful when the regular row is not already near the top. I use the row's index for this and not `groupedRank`, because the index is what determines how far the user has to scroll. Ranks are a poor substitute, since tied participants probably share one. `FIRST_PINNED_INDEX` is 5, so indices 0 to 4, the first five rows, never cause a pin. Five is a judgement about what usually fits on a screen, and the named constant makes it easy to adjust.

Take eight participants with the signed-in user at index 6, rank 7, a value of 12.4 and a goal of 40. Today the adapter gets eight items, and the row showing "you", rank "7" and 31 percent is the seventh of them. With the new code there are nine items. The first is a `PinnedParticipant` that shows the same "you", "7" and 31 percent, and the eight participants follow in their original order, so the regular row is now the eighth item.

If the same user is at index 4 instead, `ownIndex` is below 5 and `transformData` returns the incoming list itself, just as it does now. If the user is not in the list, `indexOfFirst` gives -1, which the same comparison covers. An empty list ends the same way. No separate guard is needed for any of these cases.

The loading row is not disturbed. `hideProgress` only looks at the last item, and a pinned row is always followed by at least six participants, so it can never be last. `showProgress` presumably appends at the end as well, in which case the extra item at the front makes no difference to it. Neither method has to change.

Two things about the surroundings need checking. I assume the base adapter passes the complete participant list to `transformData` on every update; if it passed only newly loaded pages, a pinned row could end up in the middle of the list. Also, the extra item shifts every participant down by one position, so any code that treats an adapter position as a participant index would be off by one. `ChallengeLeaderboardView` holds this adapter, so that is the first place to look. The constructor keeps its five parameters, so the factory that calls it is unaffected.

A tap on the pinned row should do the same as a tap on the regular one. Its listener unwraps the participant and passes it to `onParticipantClicked`, and it asks `actionsListenerProvider` for the listener inside the callback, so the lookup happens at tap time and not at bind time. The comments that say participants go through unchanged would become false, so I rewrite them along with the description of the row types.

Tests should pin down the boundary first: the user at index 4 gives an unchanged list, and the user at index 5 gives one extra item at the front. They should also check that the participants after the pinned item match the input in content and order, and that a missing user, missing credentials and an empty list all produce no pinned item. One more test should bind the pinned and the regular item for the same participant and compare the displayed fields, since a difference between those two rows is the mistake users would notice soonest.

@@ -2,7 +2,8 @@
  * Turns a challenge's participants into leaderboard rows and can show a loading row at the end of
  * the list. Each participant becomes a row with a display name, a photo, an abbreviation, a rank,
  * a percentage of the challenge goal and a formatted value, and tapping the row is reported to the
- * leaderboard actions listener. The participant list goes into the base adapter unchanged.
+ * leaderboard actions listener. The participant list goes into the base adapter in its own order;
+ * when the signed-in user is not among the first rows, a pinned copy of their row goes on top.
  * `showProgress` and `hideProgress` add or remove a `Progress` item at the end of `data` and
  * notify the list so the loading row appears or goes away.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Takes one challenge, so every percentage and value unit on the leaderboard comes from that
- * challenge's goal and unit.
+ * challenge's goal and unit. The credentials, if there are any, tell which participant is the
+ * signed-in user.
  */
 @ScreenScope
 class ChallengeLeaderboardListAdapter(
@@ -47,46 +49,32 @@
 ) : MVPTransformAdapter<List<ChallengeParticipant>>(), IChallengeLeaderboardListAdapter {
 
     /**
-     * Picks a row view by item class: participant rows for `ChallengeParticipant`, and a loading
-     * row for `Progress`.
+     * Picks a row view by item class: participant rows for `ChallengeParticipant` and
+     * `PinnedParticipant`, and a loading row for `Progress`.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(
             ChallengeParticipant::class.java,
             Transformator.Functional(
                 { LeaderboardListItemView() }, { participant, _ ->
-                    val participantNameOrYou = if (participant.id == userCredentials?.uuid)
-                        // For the signed-in user, whose id matches the credentials' uuid, the row
-                        // shows the underlined "you" string; otherwise a public profile shows the
-                        // real name, and a private one shows the nickname, or an empty string if
-                        // there is none.
-                        context.spannableString(R.string.you) {
-                            stringPart(R.string.you) { underline() }
-                        }
-                    else if (participant.publicProfile)
-                        participant.name
-                    else
-                        participant.nickname ?: ""
-                    // The profile picture is shown only for public profiles.
-                    val participantPhoto = if (participant.publicProfile)
-                        participant.profilePicture
-                    else
-                        null
-                    // The percentage is the value as a share of the goal, rounded; for example, a
-                    // value of 12.4 against a goal of 40 gives 31.
-                    LeaderboardListItemViewModel(
-                        participantNameOrYou,
-                        participantPhoto,
-                        participant.getAbbreviation(),
-                        participant.groupedRank.toString(),
-                        (100 * participant.value / challenge.goal).roundToInt(),
-                        goalFormatter.formatValueWithUnit(participant.value, challenge.unit)
-                    )
+                    createItemViewModel(participant)
                 }, { participant ->
                     OnSelectedListener {
                         // The provider is asked for the listener when the row is tapped, not when
                         // the row is bound.
                         actionsListenerProvider.get().onParticipantClicked(participant)
+                    }
+                }
+            )
+        ),
+        Subadapter.create(
+            PinnedParticipant::class.java,
+            Transformator.Functional(
+                { LeaderboardListItemView() }, { pinned, _ ->
+                    createItemViewModel(pinned.participant)
+                }, { pinned ->
+                    OnSelectedListener {
+                        actionsListenerProvider.get().onParticipantClicked(pinned.participant)
                     }
                 }
             )
@@ -102,10 +90,16 @@
     )
 
     /**
-     * Participants are passed through unchanged as adapter items.
+     * Participants become adapter items in the order they arrive. If the signed-in user comes after
+     * the first rows, a pinned copy of their row is put above all participants.
      */
     override fun transformData(data: List<ChallengeParticipant>): List<Any> {
-        return data
+        // The index is -1 when the user is not in the list, so nothing is pinned then either.
+        val ownIndex = data.indexOfFirst { isSignedInUser(it) }
+        if (ownIndex < FIRST_PINNED_INDEX) {
+            return data
+        }
+        return mutableListOf<Any>(PinnedParticipant(data[ownIndex])).apply { addAll(data) }
     }
 
     override fun showProgress() {
@@ -125,4 +119,43 @@
             notifyItemRemoved(position)
         }
     }
+
+    private fun isSignedInUser(participant: ChallengeParticipant): Boolean =
+        participant.id == userCredentials?.uuid
+
+    private fun createItemViewModel(participant: ChallengeParticipant): LeaderboardListItemViewModel {
+        // The signed-in user's row shows the underlined "you" string; otherwise a public profile
+        // shows the real name, and a private one shows the nickname, or an empty string if there
+        // is none.
+        val participantNameOrYou = if (isSignedInUser(participant))
+            context.spannableString(R.string.you) {
+                stringPart(R.string.you) { underline() }
+            }
+        else if (participant.publicProfile)
+            participant.name
+        else
+            participant.nickname ?: ""
+        // The profile picture is shown only for public profiles.
+        val participantPhoto = if (participant.publicProfile) participant.profilePicture else null
+        // The percentage is the value as a share of the goal, rounded; for example, a value of 12.4
+        // against a goal of 40 gives 31.
+        return LeaderboardListItemViewModel(
+            participantNameOrYou,
+            participantPhoto,
+            participant.getAbbreviation(),
+            participant.groupedRank.toString(),
+            (100 * participant.value / challenge.goal).roundToInt(),
+            goalFormatter.formatValueWithUnit(participant.value, challenge.unit)
+        )
+    }
+
+    /**
+     * The copy of the signed-in user's row at the top; the regular row stays at its ranked place.
+     */
+    private data class PinnedParticipant(val participant: ChallengeParticipant)
+
+    private companion object {
+        // A user within the first five rows is easy to find without a pinned copy.
+        const val FIRST_PINNED_INDEX = 5
+    }
 }
